During an aurora, plants around players grow far faster where players stand together than where one player stands alone. Each observer gets its own growth pass, and the passes do not know about each other. Two players side by side can therefore grow the same crop or sapling twice in one interval. A single pass can do the same thing when it samples one column twice. The growth rate should not depend on how many observers overlap or on repeated random samples: a column should grow at most once per growth interval. The same limit should apply to each pass run by the command.

The growth side of the aurora runs on every tick where the game time is a multiple of `Balance.AURORA_GROW_INTERVAL`. On those ticks, `tick` walks `Observers.positions(level)` and calls `growPass` once for each position. Each pass draws `Balance.AURORA_GROW_SAMPLES` random columns within a square of radius `r` around that position. For each column it tries the heightmap block and the block below it. The `break` after a success stops one sample from growing twice. Nothing, though, stops two samples from landing on the same column.

That happens in two ways. Within one pass, offsets are drawn with replacement from `nextInt(2 * r + 1)`, so the same (x, z) can come up more than once. Across passes, any two observers closer than `2 * r` share part of their squares, and every call to `growPass` starts with no memory of what the earlier calls grew. Take two players standing on the same block with r = 3. Each of them covers the same 7 by 7 area. A sapling at offset (1, -2) that both passes happen to sample gets two `Growth.growOnce` calls in one interval, and a sapling beside a lone player gets one. The pace of growth then scales with how many players crowd together. That runs against the idea of a fixed growth interval, and the existing comment's limit of one growth per sample does not stop it.

The fix I want is a per-interval record of columns that have already grown. `tick` creates one set before looping over observers and passes it to every pass. Each pass skips any sampled column that is already in the set, and it adds a column to the set as soon as something grows there. The column counts by (x, z), not by block position, because each sample already looks at two heights, and "at most once per column" is the simplest rule to state.

I record only columns that grew, not every column sampled. `Growth.growOnce` takes the random source and can fail on one try and succeed on another. If a failed attempt locked the column, a second observer would be barred from a chance the column never actually spent. The bug is about repeated growth, so the record tracks growth.

Another way would be to merge observer positions into one set of candidate columns before sampling. That changes how samples are spread and how many there are, and it would need a rework of the loop. The shared record leaves sampling exactly as it is and only discards the duplicates, which is the smallest change that removes the double growth.

`growPass(level, around, random)` stays public with the same signature and return type, because the command sums its return value for each position. I keep it as a wrapper that calls a new four-argument overload with a fresh set. So a single call from the command never grows one column twice either. Since the command makes a separate call for each position, its separate passes can still overlap each other, the same as they do now. The count it reports can drop slightly when a pass used to hit a column twice. That is the intended difference and the task mentions it.

For the set key I pack x into the upper 32 bits and z into the lower 32 bits of a long. I mask z with `0xFFFFFFFFL` so negative coordinates do not sign-extend over x. That keeps every int pair distinct: (-1, 0) and (0, -1) get different keys. I put this in a small private helper instead of borrowing a chunk-position packer, so that block coordinates are not passed through an API meant for chunks. The skip check goes after the loaded check. Like an unloaded column, a column that already grew uses up its sample with no attempt, and I extend the existing comment to say so. The header comment and the javadoc also get a sentence on the per-pass limit, so neither one stays silent on the new rule.

Edge cases. With a single observer and no repeated samples, behaviour is identical to today. The set only grows as fast as growths happen, so its size is bounded by the total sample count for one interval, and it is dropped when `tick` returns. The particle burst is still sent only on a real growth, in the same place.

A test should call the four-argument overload with a set that already holds the key for the only column a seeded or fixed random can produce, and check that it returns 0 and makes no growth. A second test should run two passes around the same position with one shared set over a bed of growable plants, and check that the sum of their returns never exceeds the number of distinct columns. A third test should check that the three-argument form, given a random that always returns the same offset, grows that column once and not once per sample.

@@ -2,7 +2,8 @@
  * Runs the aurora's server effects only while the aurora is in phase 2. On ticks where the game
  * time is a multiple of the luck interval, every player in the level gets Luck. On multiples of
  * the grow interval, growPass samples random columns around each observer position and tries to
- * grow a plant once per sample.
+ * grow a plant once per sample. A column grows at most once per pass, even when it is sampled
+ * twice or lies within range of several observers.
  */
 package com.miririx.sky;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Aurora event effects: luck for players and plant growth around observers. */
 public final class Aurora {
@@ -40,18 +44,30 @@
             }
         }
 
-        // growth pass around observers once a second
+        // growth pass around observers once a second; the shared set keeps overlapping
+        // observers from growing the same column more than once per pass
         if (now % Balance.AURORA_GROW_INTERVAL == 0) {
+            Set<Long> grownColumns = new HashSet<>();
             for (Vec3 pos : Observers.positions(level)) {
-                growPass(level, pos, level.random);
+                growPass(level, pos, level.random, grownColumns);
             }
         }
     }
 
     /**
-     * growPass returns the number of successful growths. tick ignores that number.
+     * growPass returns the number of successful growths. tick ignores that number. A single
+     * call grows each column at most once.
      */
     public static int growPass(ServerLevel level, Vec3 around, RandomSource random) {
+        return growPass(level, around, random, new HashSet<>());
+    }
+
+    /**
+     * Same as growPass above, but skips columns already in grownColumns and adds every column
+     * that grows to it, so several calls sharing one set grow each column at most once.
+     */
+    public static int growPass(ServerLevel level, Vec3 around, RandomSource random,
+            Set<Long> grownColumns) {
         int grown = 0;
         int r = Balance.AURORA_GROW_RADIUS;
         for (int i = 0; i < Balance.AURORA_GROW_SAMPLES; i++) {
@@ -59,8 +75,11 @@
             // and subtracting 3 gives -3..3.
             int x = (int) Math.floor(around.x) + random.nextInt(2 * r + 1) - r;
             int z = (int) Math.floor(around.z) + random.nextInt(2 * r + 1) - r;
-            // Unloaded columns use up a sample without any attempt being made.
+            // Unloaded columns, and columns that already grew in this pass, use up a sample
+            // without any attempt being made.
             if (!Ground.loaded(level, x, z)) continue;
+            long column = columnKey(x, z);
+            if (grownColumns.contains(column)) continue;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // The loop tries the heightmap y and then the block one below it. The break after a
             // success limits each sample to one growth.
@@ -68,6 +87,7 @@
                 BlockPos p = new BlockPos(x, y + dy, z);
                 if (Growth.canGrow(level, p) && Growth.growOnce(level, p, random)) {
                     grown++;
+                    grownColumns.add(column);
                     level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                             x + 0.5, p.getY() + 0.5, z + 0.5, 3, 0.25, 0.25, 0.25, 0.0);
                     break;
@@ -76,4 +96,9 @@
         }
         return grown;
     }
+
+    /** Packs a block column into one long; z is masked so negative values keep x intact. */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
